Fix deleting and previewing picked images so that a tap always acts on the picture it was made on. Today a second quick tap on the delete button of a cell that is already being removed can delete the neighbouring image, and tapping the thumbnail of such a cell can fail with an index error. Deleting the only remaining image also reports fewer removed rows than actually disappear, which can crash the list. Taps on a cell whose image is gone should do nothing beyond click tracking, with no delete callback, and reported row changes must match the real rows.

Two things go wrong in this adapter when an image is deleted, and both come from positions and counts drifting away from what is really in the list. The click handlers work with a position fixed when the cell was bound, and the delete handler announces row changes that do not always match the number of rows left. I treat them as one problem, because both show up in the short time between a delete tap and the next rebind.

The first cause is in the bind method. It copies its position argument into a final local and the two lambdas capture that value. The comment above it admits that the value stays correct only as long as rows are rebound whenever they shift. The delete handler does ask for a rebind, but a rebind happens at the next layout pass, not inside the click. Until then, and while the removed cell is still animating away, a tap can arrive with the old number.

Take three images, A, B and C, and a double tap on the delete button of B. The first tap arrives with position 1, and the list becomes A and C. The second tap comes from the same cell, again with 1. The present guard returns only if the position is greater than the size minus one, here 1 greater than 1, which is false. So C is deleted too, and the listener is told about a second deletion. The guard catches a stale index only when it runs off the end of the list.

The preview handler has no guard at all. With the same three images, deleting C at position 2 leaves two. If the thumbnail of the departing cell is tapped before it goes away, the handler asks the list for index 2 and gets an IndexOutOfBoundsException. For a departing cell in the middle there is no exception, but the preview shows the neighbour's picture, which is wrong in a quieter way.

The second cause is the row arithmetic. The count is the number of images plus one footer when the list is non-empty, so one image means two rows and no images means none. Deleting the only image therefore removes two rows. The present lines announce one removal at 0 and then a change of one row at 0, although no row is left. RecyclerView compares its own bookkeeping with the adapter's count and can throw an inconsistency exception when the two disagree.

The same arithmetic is off in the ordinary case, though less harmfully. With five images, deleting index 2 leaves four images and five rows, numbered 0 to 4. The present call marks five rows as changed starting at 2, so it reaches as far as row 6. The range ought to be three rows, 2 to 4. Since I am correcting the announcements anyway, it makes sense to compute this one from the real count as well.

For the clicks, I let the lambdas keep the holder and ask it for its adapter position when the tap arrives. RecyclerView takes pending removals into account there, and it answers NO_POSITION for a holder whose row has been removed. In the double-tap example the second tap gets NO_POSITION and stops, so C survives and the listener hears about one deletion. A row that has merely shifted gets its new index even before it is rebound.

I considered two alternatives. One is to capture the ImageInfo at bind time and look it up with indexOf, but that depends on how equality works for that class, and the same picture picked twice could resolve to the wrong entry. The other is to disable the delete button after the first tap, but then it has to be enabled again on every bind, and the preview remains exposed. Asking the holder solves both handlers with one small lookup and leaves no extra state to reset.

That lookup also compares the position with the current list. The list is shared and could be changed or swapped without the rows having been told yet, so a valid adapter position may still lie past the last image. Returning NO_POSITION in that case, and for a null list, gives both handlers a single condition to test. It also takes over the job of the old upper-bound check in the delete handler, so an index beyond the end is still ignored there. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would need at least 1.2.

Click tracking has to stay balanced. The delete handler already calls the tracking helper and closes the click event before its early return, and the preview handler should do exactly the same when it has nothing to open. In the delete handler I shrink the list before any announcement, so that the count used for the changed range is the final one. The listener still runs last, after the list has shrunk, so PostIdeaFragment, which registers itself as the listener, keeps getting its argument-free callback for each real deletion.

When the list becomes empty, I announce the removal of two rows starting at 0 and nothing more, since no footer remains to refresh. Otherwise I announce one removal and rebind from that position through the footer. I keep that wider rebind rather than refreshing only the footer, because it is what happens today and narrowing it is not needed for this fix. The comments describing a bind-time position and the old announcement order become false, so they have to change too, including the overview at the top.

A test should attach an observer and check three cases: deleting the only image reports two rows removed and none changed; deleting index 2 of five reports one removal and a change of three rows from 2; and a double tap on B leaves A and C with one delete callback. A fourth should tap the thumbnail of a removed cell and expect no exception and no preview. The tap cases need an attached RecyclerView, because a holder on its own has no adapter position.

@@ -3,9 +3,10 @@
  * getItemCount reports the image count plus one footer when the list is non-empty. getItemViewType
  * marks the slot after the last image as type 2 and every other slot as type 1, and
  * onCreateViewHolder inflates one of two layout pairs depending on feedbackStyle. onBindViewHolder
- * loads each thumbnail and ties the preview and delete clicks to the bound position. Deleting
- * changes the shared images list in place before telling the listener, while adding is left
- * entirely to the listener.
+ * loads each thumbnail, and the preview and delete clicks look up the row's current position when
+ * they fire, so a cell whose image is already gone does nothing. Deleting changes the shared
+ * images list in place before announcing the row changes and telling the listener; the footer
+ * leaves together with the last image. Adding is left entirely to the listener.
  */
 package app.imagepick;
 
@@ -73,9 +74,29 @@
         }
     }
 
+    /**
+     * Index of the image the cell stands for right now, or RecyclerView.NO_POSITION when its row
+     * has been removed or the list no longer reaches that far. Asked at click time, because a
+     * position remembered from the last bind is stale between a delete and the next layout.
+     */
+    private int currentImageIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (images == null || position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @SensorsDataInstrumented
-    private void previewImage(int position, View v) {
+    private void previewImage(RecyclerView.ViewHolder holder, View v) {
         MethodInfo.onClickEventEnter(v, ImagePickAdapter.class);
+        // A cell on its way out has no image left to show; the click is tracked and dropped.
+        int position = currentImageIndex(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            MethodInfo.onClickEventEnd();
+            return;
+        }
         String uri = "file:///" + images.get(position).getFile().getAbsolutePath();
         ProviderHub.getCommunityProvider().openNotification(context, 0, uri, false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,19 +104,27 @@
     }
 
     @SensorsDataInstrumented
-    private void removeImage(int position, View v) {
+    private void removeImage(RecyclerView.ViewHolder holder, View v) {
         MethodInfo.onClickEventEnter(v, ImagePickAdapter.class);
-        if (position > images.size() - 1) {
+        // A repeated tap on a cell that is already being removed must not delete its neighbour.
+        int position = currentImageIndex(holder);
+        if (position == RecyclerView.NO_POSITION) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
             return;
         }
-        // The removal is announced, then the item is removed, then every row from that position on
-        // is rebound. Example: with 5 images, deleting index 2 leaves 4, and the rebinding gives
-        // each later delete lambda its new index and lets the footer recompute the add button.
-        notifyItemRemoved(position);
+        // The list shrinks first, so the announcements below match what getItemCount returns.
         images.remove(position);
-        notifyItemRangeChanged(position, images.size() + 1);
+        if (images.isEmpty()) {
+            // The footer leaves together with the last image: 2 rows become 0.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // Every row from that position through the footer is rebound, which lets the footer
+            // recompute the add button. Example: with 5 images, deleting index 2 leaves 4 images
+            // and 5 rows, so rows 2 to 4 are rebound.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
         // The listener gets no arguments and fires only after the list has already shrunk.
         if (listener != null) {
             listener.onDeleteClick();
@@ -118,10 +147,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // The position is fixed at bind time for the click lambdas; it stays correct only as long
-        // as rows are rebound whenever they shift.
-        final int position = pos;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position serves this bind only. The click lambdas keep the holder instead and ask
+        // for its index when a tap arrives, so a shifted row still acts on its own image.
         if (holder instanceof ImageViewHolder) {
             // A non-empty name is loaded as a URL, the name "default_img" selects the bundled
             // drawable, and an empty name falls back to the local file.
@@ -145,12 +173,12 @@
 
             }
 
-            ((ImageViewHolder) holder).image.setOnClickListener(v -> previewImage(position, v));
+            ((ImageViewHolder) holder).image.setOnClickListener(v -> previewImage(holder, v));
 
             // findViewById returns null when the inflated layout has no deleteitem view, and cells
             // from such a layout get no delete action.
             if (((ImageViewHolder) holder).deleteButton != null) {
-                ((ImageViewHolder) holder).deleteButton.setOnClickListener(v -> removeImage(position, v));
+                ((ImageViewHolder) holder).deleteButton.setOnClickListener(v -> removeImage(holder, v));
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).addButton.setOnClickListener(this::addImage);
